A single line drawn into a box by drawStringBox is never fitted to the box width. A string wider than the box spills past its edges, on both sides when centred, over the panel and its frame. An opt-in mode is wanted: a public `ellipsis` flag on the font. When it is set, an over-long string is shortened to what fits and ends in "...". When it is off, drawing stays exactly as today.

Today drawStringBox moves x and y by the horizontal and vertical anchor bits and then hands the whole string to drawString. drawRange then shifts it left by half its measured width when it is centred, or by all of it when right-aligned. Nothing compares that width with w. The box width only places the anchor point and never limits the text. A centred string wider than its box grows out of both sides. The word-wrapping path, splitLines and drawBox, handles long text by breaking it into lines. The one-line path has no answer at all.

I want a public boolean, ellipsis, next to lineSpacing and spacing, which are the other public layout settings callers already tune directly. It defaults to false. TextDialog draws its footer through drawStringBox with a 312-pixel box, and that footer shows the typed key buffer. Cutting the end off typed input without being asked would hide the newest characters, so the shortening must be opt-in rather than always on. Changing the signature of drawStringBox would break existing calls. A flag keeps every current call compiling and drawing what it draws now.

The shortening itself goes in a small private helper, fit. If width(text, 0, length) already fits in w, it returns the array unchanged. Otherwise it drops characters from the end until the kept run, one glyph spacing and the width of "..." fit together. It also drops spaces left in front of the dots, then copies the kept run and the dots into a new array. The measurement goes through width(), so the spacing between glyphs counts exactly as drawRange will place it. The loop stops at zero kept chars, since there is nothing left to drop. If even "..." is wider than w, the result is the dots alone and they still overrun. I accept that for boxes far too narrow for text. The shortened array then goes to drawChars, which is what drawString already did with s.toCharArray(). Centring and right alignment use the shortened width, so the text sits inside the box.

For an example, assume every letter and space is 6 pixels wide, '.' is 3 and spacing is 0. "Press any key" is 13 chars, 78 pixels. In a 40-pixel box with anchor 3, the current code centres it at x + 20 and draws from x - 19 to x + 59. With ellipsis set, the dots take 9 pixels. Keeping 5 chars gives 30 + 9 = 39 ≤ 40, while 6 chars would give 45. The string becomes "Press...", 39 pixels, drawn from x + 1 to x + 40. A short string like "OK" (12 pixels) comes back as the same array and draws as before.

A test should pin down several cases. A string that fits is drawn untouched with the flag on. A string that does not fit ends in "..." and has a measured width no larger than w, including with a non-zero spacing. A trailing space before the cut is not kept. Empty strings still draw nothing. With the flag off, the output matches the current drawing.

@@ -33,6 +33,12 @@
 
     /** Extra pixels between two glyphs. */
     public int spacing;
+
+    /**
+     * When true, drawStringBox shortens a string wider than its box to the chars that fit and
+     * ends it with "...". Off by default, so strings are drawn whole.
+     */
+    public boolean ellipsis;
 
     /** Reveal/hide progress of a dialog text (310 = complete); advanced by TextDialog. */
     public int revealTick;
@@ -190,7 +196,36 @@
         }
         // The full anchor is passed on: drawRange turns VCENTER and BOTTOM into offsets of
         // lineHeight.
-        drawString(g, s, x, y, anchor);
+        char[] text = s.toCharArray();
+        if (ellipsis) {
+            text = fit(text, w);
+        }
+        drawChars(g, text, x, y, anchor);
+    }
+
+    /**
+     * text itself when it fits in width, else its longest start that fits with "..." after it.
+     * If not even the dots fit, the dots alone are returned and still overrun.
+     */
+    private char[] fit(char[] text, int width) {
+        if (width(text, 0, text.length) <= width) {
+            return text;
+        }
+        char[] dots = {'.', '.', '.'};
+        int dotsWidth = width(dots, 0, dots.length);
+        int n = text.length;
+        // One spacing separates the last kept glyph from the first dot, as in width().
+        while (n > 0 && width(text, 0, n) + spacing + dotsWidth > width) {
+            n--;
+        }
+        // A space right before the dots is dropped.
+        while (n > 0 && text[n - 1] == ' ') {
+            n--;
+        }
+        char[] result = new char[n + dots.length];
+        System.arraycopy(text, 0, result, 0, n);
+        System.arraycopy(dots, 0, result, n, dots.length);
+        return result;
     }
 
     private int width(char[] text, int offset, int length) {
